Some geofence events and stored progress reports bring the service down instead of being handled. An intent without extras, a subgroup URL that lacks its group or subgroup part, or a subgroup extra of the wrong type throws in the start command. A newest progress-report entry whose date is missing or unreadable throws in the database callback.

Unusable events should be dropped with a warning. A bad subgroup extra should cost only the progress report, not the attendance. An entry with no readable date should not block today's entry. Well-formed events must behave as they do now.

The start command trusts everything it finds in the intent, and the progress-report callback trusts everything it finds in the database. Both inputs come from somewhere else, so both can be incomplete. When they are, the present lines don't refuse the input; they throw on the main thread, and an uncaught exception there takes the whole app process down. For a service that runs in the background because somebody walked past a boundary, that is a poor way to react to one bad value.

The first gap is the extras. `intent.getExtras()` returns null when an intent carries none, and the signed-in branch then calls `extras.getString` on it. With a user present, that is a NullPointerException. With no user, the branch is skipped and nothing happens. I want the outcome to be the same in both cases: nothing to attribute the event to, so nothing is recorded. I put the check right after the extras are read, after `cancelNotification`, so the notification named by an intent is still dismissed first.

The second gap is the subgroup URL. The comment above the read already admits that a value without a slash throws. Take "g1": `split` returns one element, `subGroupSplit[0]` is "g1", and reading index 1 throws ArrayIndexOutOfBoundsException. "g1/" does the same, because `split` discards trailing empty strings, and a missing URL fails earlier with a NullPointerException. Under the new lines each of these makes `splitSubgroupUrl` return null, a warning is logged and the command returns `START_NOT_STICKY`.

There is a quieter variant. "/s1" splits into an empty string and "s1", so today nothing throws and the group ID is simply empty. "g1//s1" likewise yields an empty subgroup ID. Attendance recorded against an empty ID is no use to anyone, and it probably ends up at the wrong place in the database or fails inside the attendance code. So the helper also rejects a blank first or second part. This is a visible change for such URLs: they are dropped now, where before they were passed along.

I am careful not to tighten more than that. "g1/s1/extra" yields three parts today, and only the first two are used. It keeps working, since the helper asks for at least two parts, not exactly two. "g1/s1" gives "g1" and "s1" before and after. I don't trim the accepted parts either; trimming is used only to decide whether a part is blank, so an ID that passes is handed over character for character.

When the URL is unusable I drop the whole event, including the possible progress report. I could let the report go ahead, since the `SubGroup` object has IDs of its own. But the present code reaches neither step when the split fails, and a half-processed event with a report and no attendance would be a new state that nobody asked for. Returning before either step keeps it simple.

The subgroup extra is the third gap. `(SubGroup) extras.get(...)` throws ClassCastException if another kind of object sits under that key, and it does so whether or not the multi-trigger flag is set. That seems out of proportion, because attendance is identified by the URL and not by this object. An `instanceof` test turns a wrong type into null, and `onMultipletrigger` already returns at once for null. Attendance can then still be marked for a valid URL.

Even a real `SubGroup` can lack its group ID or key. Both values become path segments for the progress reports, where a null most likely throws and an empty string may address the wrong level. I check both at the top of `onMultipletrigger`, straight after the null check, and leave with a warning. Because that method just returns, the caller carries on, so a bad object again costs only the report.

The last gap is in `onChildAdded`. The entry's value is cast to `HashMap`, and the text of its "date" is parsed with `Long.parseLong`. Suppose the last entry holds a policy ID but no date: `mapForTimeStamp.get("date")` is null and `toString()` on it throws. If the entry is a bare string instead of a map, the cast throws. If the date arrives as a Double, such as 1.7E12, its text contains a point and an exponent and the parse fails, although the number is perfectly usable. In each case the day comparison is never reached, so no entry for today gets written, and the next trigger meets the same bad entry again.

`readEntryTime` replaces this by asking the snapshot for its "date" child, which gives null for a missing date and for an entry that is not a map. Any `Number` is converted with `longValue`, so the Double above becomes 1700000000000. Digit strings are still parsed, because the current code accepts them by way of `toString()`. Anything else yields null, and the `NumberFormatException` is printed in the same way the file handles exceptions elsewhere.

What null should mean is the real decision here. Treating an unreadable date as today would avoid the crash but could suppress progress reports for good, since the bad entry would stay the last one. Treating it as another day lets the new entry through, and that entry carries `ServerValue.TIMESTAMP`, so the next check normally finds a readable date. The weak spot is a bad entry with a hand-made key that sorts after generated ones: it would remain last and allow an entry per trigger. I accept that, because it takes data this code probably never writes, and an extra report is a milder failure than none at all.

For readable dates the comparison stays exactly what it is: both times are formatted as dd/MM/yyyy in the default time zone and compared as text. I move it into `isSameDay` along with its explanation so the callback reads as a single question, whether today is already covered. An entry from 23:50 yesterday still permits a new one at 00:10, and one from earlier today still blocks it. The policy check beside it is untouched.

Nothing in the public surface moves. `GeofenceTransitionsIntentService` builds its intent from the class alone, and `Util` only uses `getInstance()` and `stopService()`, so neither needs attention. The helpers are private and static. Dropped events are logged with `Log.w` under the existing `TAG`, because discarding them silently would make a misbuilt intent hard to trace. The class comment gains the two new rules so it stays truthful.

Tests should pin down the split first: null, "", "g1", "g1/", "/s1" and "g1//s1" are refused, while "g1/s1" and "g1/s1/extra" yield the same IDs as today. A start command with a foreign object under the subgroup key and a valid URL should still mark attendance. For the callback, I would feed entries with a Long, a Double, a digit string, a word and no date at all, and check that only a readable date from today holds back the write.

@@ -3,7 +3,9 @@
  * reads the subgroup URL and transition from the extras, and marks attendance through
  * SubGroupService with geofencing as the source. When the multi-trigger flag is set, it first may
  * add a progress-report entry for the user under that subgroup. A new entry is written only when
- * the user has none there, or when the newest one is from a different calendar day.
+ * the user has none there, when the newest one is from a different calendar day, or when the
+ * newest one has no readable date. An event that has no extras, or whose subgroup URL does not
+ * name both a group and a subgroup, is dropped: it marks no attendance and adds no entry.
  */
 package com.evsario.services.geofence;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.evsario.EvsaRioApplication;
 import com.evsario.firebase.ChildEventListenerAdapter;
@@ -92,24 +95,37 @@
         // user is signed in.
         cancelNotification(intent, this);
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras there is no subgroup the event could belong to.
+            Log.w(TAG, "Ignoring geofence event without extras");
+            return START_NOT_STICKY;
+        }
         if (EvsaRioApplication.getUser_2() != null) {
 
             String user = EvsaRioApplication.getUser_2().getUserID();
             // Expected form is "groupID/subGroupID". For example, "g1/s1" gives groupID "g1" and
-            // subGroupID "s1". A value without '/' makes the index-1 read throw
-            // ArrayIndexOutOfBoundsException.
+            // subGroupID "s1". A value that lacks either part is malformed, and the event is
+            // dropped below.
             String subgroupUrl = extras.getString(INTENT_CONSTANTS.SUBGROUP_URL);
             // A missing transition arrives as 0 and is passed on unchanged to markAttendance.
             int mGeofenceTransition = extras.getInt(INTENT_CONSTANTS.TRANSITION, 0);
             boolean multiTriggerCheck = extras.getBoolean(INTENT_CONSTANTS.MULTITRIGGER_CHECK);
             double lat = extras.getDouble(INTENT_CONSTANTS.LAT);
             double lng = extras.getDouble(INTENT_CONSTANTS.LNG);
-            // Bundle.get returns the stored object, so the cast succeeds only if a SubGroup was
-            // put under this key.
-            SubGroup subGroup = (SubGroup) extras.get(INTENT_CONSTANTS.SUBGROUP);
-
-
-            String[] subGroupSplit = subgroupUrl.split("/");
+            // Bundle.get returns the stored object, whatever its type. Anything but a SubGroup is
+            // treated like a missing one: onMultipletrigger ignores it, and attendance does not
+            // depend on it.
+            Object subGroupExtra = extras.get(INTENT_CONSTANTS.SUBGROUP);
+            SubGroup subGroup = null;
+            if (subGroupExtra instanceof SubGroup) {
+                subGroup = (SubGroup) subGroupExtra;
+            }
+
+            String[] subGroupSplit = splitSubgroupUrl(subgroupUrl);
+            if (subGroupSplit == null) {
+                Log.w(TAG, "Ignoring geofence event with malformed subgroup URL: " + subgroupUrl);
+                return START_NOT_STICKY;
+            }
             String groupID = subGroupSplit[0];
             String subGroupID = subGroupSplit[1];
 
@@ -124,10 +140,16 @@
     }
 
     public void onMultipletrigger(final SubGroup subGroup) {
-        // Nothing is written without a subgroup and a loaded policy. Beyond that, only policies
-        // with progress reports proceed.
+        // Nothing is written without a subgroup that knows its group ID and key, and a loaded
+        // policy. Beyond that, only policies with progress reports proceed.
         if(subGroup == null)
             return;
+
+            // Both values are path segments of the progress-report node, so neither may be missing.
+            if(isBlank(subGroup.getGroupID()) || isBlank(subGroup.getKey())){
+                Log.w(TAG, "Skipping progress report for a subgroup without group ID or key");
+                return;
+            }
 
             if(subGroup.getSubgroupPolicy() == null){
                 return;
@@ -154,17 +176,16 @@
                                     lastEntryQuery.removeEventListener(this);
                                     if (EvsaRioApplication.getUser_2() == null)
                                         return;
-                                    // Both dates are formatted as dd/MM/yyyy in the device's
-                                    // default time zone. A last entry at 23:50 and a current time
-                                    // of 00:10 the next day differ, so a new entry is written. Two
-                                    // times on the same day match, so nothing is written.
-                                    String timeStampCurrent = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis()));
-                                    HashMap mapForTimeStamp =  (HashMap) dataSnapshot.getValue();
-                                    String timeStampPrev = new SimpleDateFormat("dd/MM/yyyy").format(new Date(Long.parseLong(mapForTimeStamp.get("date").toString())));
+                                    // An entry without a readable date cannot show that today is
+                                    // already covered, so it counts as one from another day. The
+                                    // entry written then carries a proper date again.
+                                    Long lastEntryTime = readEntryTime(dataSnapshot);
+                                    boolean writtenToday = lastEntryTime != null
+                                            && isSameDay(lastEntryTime, System.currentTimeMillis());
 
                                     // The policy is checked again because it may have been cleared
                                     // while the queries were running.
-                                    if (!timeStampCurrent.equals(timeStampPrev) && subGroup.getSubgroupPolicy() != null ) {
+                                    if (!writtenToday && subGroup.getSubgroupPolicy() != null ) {
                                         Map progressReport = new HashMap();
                                         progressReport.put("date", ServerValue.TIMESTAMP);
                                         progressReport.put("policyID", subGroup.getSubgroupPolicy().getPolicyID());
@@ -197,4 +218,52 @@
                 });
             }
     }
+
+    /**
+     * Splits "groupID/subGroupID" into its parts. Gives null when the URL is missing or when either
+     * of the first two parts is missing or blank. Parts after the second are allowed and unused.
+     */
+    private static String[] splitSubgroupUrl(String subgroupUrl) {
+        if (subgroupUrl == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "g1/" gives one part and "/" gives none.
+        String[] parts = subgroupUrl.split("/");
+        if (parts.length < 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the "date" of a progress-report entry in milliseconds. Numbers and strings of digits
+     * are accepted. Gives null when the date is missing or is anything else.
+     */
+    private static Long readEntryTime(DataSnapshot entry) {
+        Object date = entry.child("date").getValue();
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        if (date instanceof String) {
+            try {
+                return Long.parseLong((String) date);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both times are formatted as dd/MM/yyyy in the device's default time zone. 23:50 and 00:10
+     * the next day differ, while two times on the same day match.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dayFormat.format(new Date(firstTime)).equals(dayFormat.format(new Date(secondTime)));
+    }
 }
